Tapping the foreground-service notification does nothing today, although the code comments speak of a tap action. A user who sees the connection state in the notification shade still has to find the app icon to get into the app. We want a tap to open the host app by default, returning to it as the launcher icon would. Whoever creates the factory should also be able to name a different activity to open. If the app has no activity to launch, the notification should still be built and simply ignore taps. Existing callers must compile unchanged.

The notification gets its text, its BigTextStyle and then a chain that starts with setPriority, but the builder never receives a content intent. The trailing comment on the setPriority line says that this priority "Allows tap action", which is only half of the story. Priority decides how prominently a notification is presented, while the action behind a tap comes from setContentIntent alone. Without that call, the tap has nothing to run.

That matters more here than for an ordinary notification. This one is ongoing, so it stays in the shade for as long as the service keeps it there, and it reports a connection state that the user may well want to act on. Opening the host app is the natural reaction to a tap, and Android users expect it from a service notification.

The factory can work out a good default by itself. It already holds a Context, and the package manager returns the launch intent for the app's own package. I therefore want the default to live here and not to require a value from every caller. CarConnectionEvoForegroundService creates the factory with just applicationContext, and ForegroundServiceController calls buildNotification with the state and the settings, so both should pick up the tap without being touched.

Some hosts will prefer another target, for example a connection screen instead of the start screen. NotificationSettings would be one home for that choice, but it is an api type made for visible strings and similar values, and extending it reaches beyond this class. A third parameter on buildNotification would force the target through every state update, although it does not depend on the state. An optional constructor parameter, tapIntent with a default of null, fits best, because the target is fixed once per factory and the one-argument constructor call still compiles.

I take an Intent and not a finished PendingIntent. The factory can then apply the right flags itself, and whoever creates it does not have to know about mutability or request codes. The supplied Intent has to be copied before I add FLAG_ACTIVITY_NEW_TASK, since otherwise the caller's own object would change behind its back. That flag is needed because the activity is started from outside any existing activity.

The default intent needs a little care as well. The one that getLaunchIntentForPackage returns carries the package name in addition to the component, whereas the intent a launcher sends normally has only the component. The system compares intents when it decides whether a tap matches an existing task, so this difference can lead to a second copy of the start activity. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK gives the intent the launcher's shape. I decide against FLAG_ACTIVITY_CLEAR_TOP, because it would close the screens above the start activity and the user would lose their place.

For the PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. A notification is built for each state passed in, so the same PendingIntent should be reused and not multiplied. Nobody needs to fill in the intent later, and apps that target Android 12 or higher must state the mutability explicitly. FLAG_IMMUTABLE exists since API 23. The file imports NotificationChannel, which needs API 26, so the minimum level is probably high enough to do without a version check, but the build configuration still has to confirm that.

The request code deserves a thought too. Two PendingIntents of one app are the same object to the system if their request code, type and intent match, and extras do not count in that comparison. If the host builds its own launcher PendingIntent with the usual request code 0, FLAG_UPDATE_CURRENT would replace its extras with ours. A named constant with the value 7301 makes such a collision unlikely.

Take an app with a launcher activity and a call for ServiceState.DISCONNECTED. Under the present lines, the built notification has a contentIntent of null, and a tap has no effect. Under the new lines, contentIntent holds a PendingIntent for the launcher activity, and the intent inside it has a package of null and includes both task flags, together 0x10200000. The title and the text are computed as before, because the tap target is set separately after the style.

Now take a factory created with a tapIntent that points at a settings activity and has flags 0. The present class cannot express this, as its constructor accepts only a Context. With the new parameter, the resolved copy has flags 0x10000000, while the Intent that the caller holds keeps flags 0. If tapIntent is null and the app has no launcher activity, getLaunchIntentForPackage returns null. In that case createContentIntent returns null, setContentIntent is never called, and the notification is still built and ignores taps as it does today.

A tap does not remove the notification, since I do not ask for auto-cancel and the builder keeps setOngoing(true). That is right for a foreground service, which must keep its notification while it runs. The header comment, the class documentation and the description of buildNotification should all mention the tap, because that is where a reader looks for what the notification does.

Tests should pin down four things: the default target is the launcher activity with its package cleared, a supplied intent wins over that default, the supplied object is left unmodified, and a missing launcher activity yields a notification without a contentIntent. The two new functions can carry VisibleForTesting, so that these cases are reachable without inspecting a whole notification. Existing tests that pass a mocked Context to buildNotification probably need a package manager stub now, and that has to be checked. On a device, it is worth confirming that a tap returns to an already open screen and does not start the app afresh.

@@ -2,7 +2,9 @@
  * Turns a ServiceState plus caller-supplied NotificationSettings into a silent, ongoing
  * foreground-service notification. buildNotification first makes sure the notification channel
  * exists, then looks up title and text for the state and assembles them with a NotificationCompat
- * builder. The only shared state is the channelCreated flag guarded by lock, so each instance
+ * builder. A tap on the notification opens the host app, or the activity that was chosen when the
+ * factory was created.
+ * The only shared state is the channelCreated flag guarded by lock, so each instance
  * registers its channel at most once, using the channel ID and name from the settings of its first
  * call.
  */
@@ -11,17 +13,32 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import timber.log.Timber
 import com.sysalio.carconnectionevo.api.NotificationSettings
 
 /**
+ * Request code of the PendingIntent behind a tap. It is deliberately not 0, so that a PendingIntent
+ * which the host app creates for the same activity with request code 0 is not overwritten.
+ */
+private const val CONTENT_INTENT_REQUEST_CODE = 7301
+
+/**
  * Builds service-notifications.
  * Visible strings are parametrizable by the [NotificationSettings].
+ *
+ * @param context used to reach the system services and the host app's package
+ * @param tapIntent activity intent to start when the user taps the notification. If null, a tap
+ * opens the launcher activity of the host app.
  */
-class NotificationFactory(private val context: Context) {
+class NotificationFactory(
+    private val context: Context,
+    private val tapIntent: Intent? = null
+) {
 
     /**
      * Never reset once true, so a later call whose settings carry a different channelId or
@@ -37,6 +54,7 @@
     /**
      * Creates a notification for the given service state and returns it for usage.
      * Ensures to create the Android Notification channel beforehand.
+     * A tap on the notification opens an activity if there is one, see [createContentIntent].
      * @return [Notification]
      */
     fun buildNotification(state: ServiceState, notificationSettings: NotificationSettings): Notification {
@@ -58,6 +76,8 @@
             NotificationCompat.BigTextStyle()
                 .bigText(contentText)
         )
+        // Left unset when there is no activity to open; the notification then ignores taps.
+        createContentIntent()?.let { builder.setContentIntent(it) }
         // Ongoing keeps the user from swiping it away, onlyAlertOnce keeps rebuilt notifications
         // for new states from alerting again, and localOnly keeps it off bridged devices.
         builder.setPriority(NotificationCompat.PRIORITY_MIN) // Allows tap action, but does not create a sound
@@ -68,6 +88,50 @@
 
         Timber.d("Built notification for channel ${notificationSettings.channelId} with text: $contentText")
         return builder.build()
+    }
+
+    /**
+     * Creates the [PendingIntent] that runs when the user taps the notification.
+     * @return null if there is no activity to open
+     */
+    @VisibleForTesting
+    fun createContentIntent(): PendingIntent? {
+        val intent = resolveTapIntent()
+        if (intent == null) {
+            Timber.d("No activity found to open from the notification")
+            return null
+        }
+        // UPDATE_CURRENT reuses the PendingIntent when the notification is rebuilt for a new state.
+        // IMMUTABLE because nobody has to fill in the intent later.
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            CONTENT_INTENT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the intent for a tap: a copy of tapIntent if one was given, otherwise the launch
+     * intent of the host app, or null if the host app has no launcher activity.
+     */
+    @VisibleForTesting
+    fun resolveTapIntent(): Intent? {
+        if (tapIntent != null) {
+            // Copied, so that the added flag does not show up in the caller's instance.
+            return Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val appContext = context.applicationContext
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        // Same shape as the intent sent by a launcher, so that a running task comes to the front
+        // instead of getting a second copy of its start activity.
+        launchIntent.setPackage(null)
+        return launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
     }
 
     /**
